The scanner overlay only looks right on one kind of screen. The scan line's pace depends on how often the view redraws and how tall the frame is in pixels, and near the end of a sweep the line hangs below the frame. Corner brackets and scan line have fixed pixel thickness, so they look heavy or hairline depending on density. A hint wider than the screen is cut off at both sides. Make a sweep take the same time everywhere, stay inside the frame and start from the top after a result is dismissed, scale thicknesses with density, and wrap long hints upwards.

The overlay mixes two ways of measuring. The bracket length goes through TngDensityUtil.dp2px(15), so it follows the density of the screen, while the bracket thickness is a plain 5 and the scan line is a plain 18 pixels tall. The animation has a third unit of its own: scanLineY grows by SCAN_STEP, which is 5 pixels, each time the scanning branch of onDraw runs. All three should give the same picture on different phones, and only the bracket length does.

The pace is the most visible part. With frame.top at 100 and frame.bottom at 400, a sweep takes 60 draws; with a frame from 100 to 820 it takes 144. The number of draws per second is not fixed either, because postInvalidateDelayed only asks for another draw after the 10 ms delay, and the display and the load on the main thread decide when it happens. Any draw that comes from elsewhere, such as the invalidate in drawViewfinder, also pushes the line on by 5 pixels. The position is really a count of draws, and that is the cause to remove.

The same arithmetic lets the line out of the frame. In the 100 to 400 case the last position before the wrap is 395, and the rectangle then ends at 395 + 18 = 413. The redraw that follows covers only the framing rect, down to 400, so those 13 pixels are painted outside the area the animation refreshes. Whether a trace stays on the screen probably depends on how the platform handles partial redraws, but the line should not be there at all.

I derive the position from the clock instead. The sweep remembers the uptime at which it begins, and each draw takes the elapsed time modulo a sweep duration and turns it into a share of the distance to travel. Extra draws, late draws and skipped draws then affect only smoothness, never pace. SystemClock.uptimeMillis is the natural source, since it does not jump when the user changes the wall clock.

The distance is the frame height minus the line height, so the line's bottom edge is what approaches frame.bottom. For the 100 to 400 frame with an 18 pixel line the distance is 282: half way through a sweep the top edge is at 241, and in the last millisecond it is at 381 with the bottom edge at 399. For the 100 to 820 frame the distance is 702 and half way is 451. Both take the same time, and neither leaves the frame.

For the duration I pick 2400 ms. A 720 pixel frame takes 144 draws today, and at about sixty draws per second that comes to 2.4 seconds, so a dense phone with a frame of that size keeps roughly its present pace. Shorter frames slow down and taller ones speed up, which is the purpose. I considered keeping the step and only converting it to dp, but that still ties the pace to the redraw rate and to the frame height, so it cures the smaller half of the problem.

Computing from the current frame also takes care of a rect that changes. Today scanLineY is taken from frame.top once, and if a later rect sits lower, the line is drawn above it until it catches up. With no stored pixel position there is nothing to go stale. frameBottom, which is also copied once from the first frame, has no role in this scheme and goes together with the step constants.

The clock brings one new question: what happens while a result bitmap is shown. The scanning branch does not run then, but time passes, so on return the line would appear at an arbitrary height. At present it simply resumes at the old pixel position. Starting from the top is the clearer signal that scanning has begun again, so drawViewfinder clears isFirst when it is leaving a result, and the next draw with a frame starts the clock afresh. I reuse isFirst because it already means that setup is still due, and its name and package visibility stay as they are.

That reset has to be conditional. MipcaActivityCapture calls drawViewfinder on the view it looks up by id, and I should not assume it does so only after a result. If the call arrives while the line is already moving, an unconditional reset would make the line jump to the top for no visible reason. Checking resultBitmap before it is cleared separates the two cases, and the method's signature and its effect on the bitmap do not change.

For the thicknesses I take 2 dp for the brackets and 6 dp for the line. On a screen with three pixels per dp these come to about 6 and 18 pixels, so the line keeps its present height there and the brackets gain a pixel. On a screen with one pixel per dp the brackets go from 5 pixels to about 2, a visible change, but one that restores the proportion to their 15 dp length. The eight bars keep their corners, their lengths and their order; only the thickness they use differs.

The hint has the same weakness in the horizontal direction. It is drawn as one line at (width - m_strokewidth) / 2, and nothing checks that the result is positive. On a 720 pixel canvas a hint measuring 800 gets an x of -40, so 40 pixels are lost on each side. The text is bold, sized in sp and probably translated, so its width varies with the language and the user's font setting, and a narrow phone with large type is the likely place for this to show.

Shrinking the text until it fits would go against a user who has asked for larger type, so I wrap it. Paint.breakText says how many characters fit, and the break moves back to the last space when there is one. Text without spaces, as in some languages, breaks at the character limit, and at least one character is always taken so that the loop ends even on a very narrow canvas. The last line keeps the present baseline and earlier lines stack above it by the font spacing, so wrapped text grows away from the frame. A hint that fits gives a single line at the same x and the same baseline as now. A very long hint above a frame close to the top could still run off the upper edge; I accept that rather than let text cover the scanning area.

Some smaller cases follow from the formulas. A frame shorter than the line would give a negative distance, so the line height is capped at the frame height and the line then stands still. The product of distance and elapsed time is computed as a long, so it cannot overflow. The bitmap is still painted right after the brackets with the same opaque blue paint, so its alpha is unaffected. The comments that describe a step per draw and a thickness in pixels become false and need rewording.

A test should draw into a canvas with a fixed frame and a controlled uptime, and check that the line sits at frame.top at time zero, near the middle at 1200 ms and back at frame.top at 2400 ms, regardless of how many draws happen in between, with its bottom edge never past frame.bottom. It should also check that drawViewfinder restarts the sweep after a result and leaves it alone otherwise. For the hint, one text that fits and one that does not are enough: the first keeps its position, and every line of the second starts at a non-negative x.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay on top of the camera preview, around the framing rectangle that
  * CameraManager reports. In scanning mode each onDraw darkens the area outside the frame, paints
- * blue corner brackets, moves a scan-line bitmap one step down, prints a faint hint above the
+ * blue corner brackets, places a scan-line bitmap according to the time elapsed in its sweep,
+ * prints a faint hint, wrapped if it is wider than the canvas, above the
  * frame, and then schedules a redraw of the frame area 10 ms later, so the animation keeps itself
  * running. drawResultBitmap switches to painting a given bitmap over the frame, which ends that
  * loop; drawViewfinder clears the bitmap and starts the loop again.
@@ -17,13 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import my.com.dorrevia.common.multilingual.MultilingualHelper;
 import my.com.dorrevia.common.util.ResourceHelper;
@@ -50,7 +54,8 @@
     
     private Paint paint;
     
-    private static final int CORNER_STROKE_WIDTH = 5;
+    private static final int CORNER_STROKE_DP = 2;
+    private static final int SCAN_LINE_HEIGHT_DP = 6;
     private static final int MARGIN_UNIT = 6;
     
     private final int maskColor;
@@ -78,18 +83,20 @@
                 ResourceHelper.getString2(R.string.scan_ppu_text));
     }
     
-    private static final int SCAN_STEP = 5;
-    private static final int LINE_STEP = 5;
-
-    /**
-     * Top edge of the scan line: taken from frame.top on the first drawn frame, then moved down by
-     * SCAN_STEP on each draw and wrapped back to frame.top once it reaches frame.bottom.
-     */
-    private int scanLineY;
-    private int frameBottom;
-    /**
-     * Stays false until onDraw first gets a non-null framing rect, so the scan-line start is read
-     * from that frame only once.
+    /**
+     * Time the scan line takes to travel once down the frame, whatever the frame height, the
+     * screen density or the redraw rate.
+     */
+    private static final long SWEEP_DURATION_MS = 2400L;
+
+    /**
+     * Uptime at which the scan line last started from the top; its position follows from the time
+     * passed since then.
+     */
+    private long sweepStartMs;
+    /**
+     * Stays false until onDraw gets a non-null framing rect and starts the sweep clock.
+     * drawViewfinder sets it back to false when it leaves a result, so the clock starts again.
      */
     boolean isFirst;
     
@@ -100,6 +107,8 @@
     private static final int TEXT_OFFSET = 15;
     private static final int TEXT_MARGIN = 30;
     private int cornerLength=  TngDensityUtil.dp2px(15);
+    private int cornerStrokeWidth = TngDensityUtil.dp2px(CORNER_STROKE_DP);
+    private int scanLineHeight = TngDensityUtil.dp2px(SCAN_LINE_HEIGHT_DP);
 
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
@@ -120,6 +129,10 @@
      * 画页面
      */
     public void drawViewfinder() {
+        if (resultBitmap != null) {
+            // Time went on while the result was shown, so let the scan line start from the top.
+            isFirst = false;
+        }
         // With the bitmap cleared, onDraw takes the scanning branch again, and its
         // postInvalidateDelayed call restarts the animation loop.
         resultBitmap = null;
@@ -136,8 +149,7 @@
         }
         if (!isFirst) {
             isFirst = true;
-            scanLineY = frame.top;
-            frameBottom = frame.bottom;
+            sweepStartMs = SystemClock.uptimeMillis();
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -164,44 +176,29 @@
             paint.setColor(Color.parseColor("#0064FF"));
 
             // Eight bars, two per corner: a horizontal arm cornerLength long and
-            // CORNER_STROKE_WIDTH pixels thick, and a vertical arm with those sizes swapped, all
+            // cornerStrokeWidth thick, and a vertical arm with those sizes swapped, all
             // lying inside the frame's edges.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength , frame.top   + CORNER_STROKE_WIDTH, paint);//top left x
-            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_STROKE_WIDTH, frame.top + cornerLength , paint);
-            canvas.drawRect(frame.right - cornerLength , frame.top , frame.right  , frame.top + CORNER_STROKE_WIDTH, paint);//top right X
-
-            canvas.drawRect( frame.right - CORNER_STROKE_WIDTH ,frame.top , frame.right  , frame.top+ cornerLength , paint);
-            canvas.drawRect( frame.left , frame.bottom - CORNER_STROKE_WIDTH , frame.left+ cornerLength , frame.bottom, paint);//Left bottom X
-
-            canvas.drawRect(frame.left , frame.bottom - cornerLength , frame.left + CORNER_STROKE_WIDTH  , frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength ,frame.bottom - CORNER_STROKE_WIDTH  ,frame.right  ,frame.bottom, paint);//right bottom X
-
-            canvas.drawRect( frame.right - CORNER_STROKE_WIDTH , frame.bottom - cornerLength   ,frame.right  ,frame.bottom , paint);
-
-            // With frame.top 100 and frame.bottom 400, the line is drawn at 105, 110 and so on up
-            // to 395; the step that would reach 400 resets it to 100.
-            scanLineY += SCAN_STEP;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            Rect lineRect = new Rect();
-            lineRect.left = frame.left;
-            lineRect.right = frame.right;
-            lineRect.top = scanLineY;
-            lineRect.bottom = scanLineY + 18;
+            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerStrokeWidth, paint);//top left x
+            canvas.drawRect(frame.left, frame.top, frame.left + cornerStrokeWidth, frame.top + cornerLength, paint);
+            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerStrokeWidth, paint);//top right X
+
+            canvas.drawRect(frame.right - cornerStrokeWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+            canvas.drawRect(frame.left, frame.bottom - cornerStrokeWidth, frame.left + cornerLength, frame.bottom, paint);//Left bottom X
+
+            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerStrokeWidth, frame.bottom, paint);
+            canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerStrokeWidth, frame.right, frame.bottom, paint);//right bottom X
+
+            canvas.drawRect(frame.right - cornerStrokeWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+            Rect lineRect = scanLineRect(frame);
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.drawable.qr_scan_line))).getBitmap(), null, lineRect, paint);
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(TngDensityUtil.sp2px(15));
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            float m_strokewidth = paint.measureText(hintText);
-            // The measured text width centres the hint across the whole canvas, and its baseline
-            // sits TEXT_MARGIN dp above the frame's top edge.
-            canvas.drawText(hintText,
-                    (width - m_strokewidth) / 2,
-                    frame.top - TngDensityUtil.dp2px(TEXT_MARGIN),
-                    paint);
+            // The baseline of the hint's last line sits TEXT_MARGIN dp above the frame's top edge.
+            drawHint(canvas, width, frame.top - TngDensityUtil.dp2px(TEXT_MARGIN));
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
@@ -211,4 +208,57 @@
         }
     }
 
+    /**
+     * Where the scan line is at this moment. Its top edge moves evenly from frame.top until its
+     * bottom edge reaches frame.bottom, then starts over, so the line never leaves the area that
+     * the animation repaints.
+     */
+    private Rect scanLineRect(Rect frame) {
+        int lineHeight = Math.min(scanLineHeight, frame.height());
+        int travel = frame.height() - lineHeight;
+        long elapsed = (SystemClock.uptimeMillis() - sweepStartMs) % SWEEP_DURATION_MS;
+        int top = frame.top + (int) (travel * elapsed / SWEEP_DURATION_MS);
+        return new Rect(frame.left, top, frame.right, top + lineHeight);
+    }
+
+    /**
+     * Draws the hint with the current paint, each line centred across the canvas. The last line
+     * sits on lastBaseline and earlier ones stack above it, away from the frame.
+     */
+    private void drawHint(Canvas canvas, int width, float lastBaseline) {
+        List<String> lines = breakHint(width);
+        float baseline = lastBaseline - (lines.size() - 1) * paint.getFontSpacing();
+        for (String line : lines) {
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth, at a space where there is one and
+     * between characters otherwise.
+     */
+    private List<String> breakHint(float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = hintText.length();
+        int start = 0;
+        while (start < length) {
+            // Take at least one character, so the loop ends however narrow the canvas is.
+            int end = start + Math.max(1,
+                    paint.breakText(hintText, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = hintText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(hintText.substring(start, end));
+            start = end;
+            while (start < length && hintText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
 }
